The Redshift export always pulls in the system catalog. The first pass exports every view in pg_catalog, pg_internal and information_schema. The SVV_COLUMNS pass also brings in columns from whatever schemas the catalog lists. The model therefore fills with system objects that most lineage users never look at, and schemas a user does not care about cannot be left out at all.

Users should be able to name schemas to leave out of the export, matched without regard to case. By default nothing is excluded, so the output stays exactly as it is today. When all three system schemas are excluded, the system-view query should not run at all.

Today `exporterMetadata` runs four catalog queries in a fixed order. Each one goes through `execOneResultSet` with its config. Nothing decides which schemas belong in the model. The first call explicitly selects the views whose `schemaname` is in pg_catalog, pg_internal or information_schema. The SVV_COLUMNS call has no where clause, so it returns whatever schemas the catalog reports. Every row that reaches one of the two branches builds or finds a database, a schema from `AbstractJSONExport.holder`, and a table or view entry. So the only way to keep a schema out is to edit the SQL strings.

I want the exporter itself to hold a set of schema names to skip, with a public setter. I considered changing the SQL of each query by adding `not in (...)` clauses. That would need per-query knowledge of column names (`schemaname` in pg_views, something else in the SVV views). It would also miss the effect of the replace pairs. The schema that ends up in the model is the value after the configured `replaceAll` pairs have run. Filtering on that value inside `execOneResultSet` matches what the user sees in the output. It also works the same way for both branches and every config.

The check belongs right after the schema string is settled. In the table branch that is just before `tablename` is computed. In the view branch it is just before `viewname`. At both points the database name has been computed but nothing has been added to `server.getDatabases()` yet. A `continue` there moves the `while (rs.next())` loop on to the next row. An excluded row therefore leaves no trace: no database, no schema, no table, no column, no Query. A database whose only rows belong to excluded schemas never appears in the output.

The names are stored trimmed and in lower case, and the lookup lower-cases the candidate. Redshift folds unquoted identifiers to lower case anyway, but a user may well type "PG_Catalog" or "Information_Schema", and those should still match. A null schema is never excluded. That case occurs in the view branch, where `schema` stays null unless both its title and index are configured. It would also be a mistake to let a null element in the user's collection throw, so null entries are skipped when the set is filled.

Both branches use one private helper, `isExcludedSchema`, so the matching rule lives in one place. `exporterMetadata` uses it as well. When pg_catalog, pg_internal and information_schema are all excluded, every row of the pg_views_generic query would be dropped, unless replace pairs rename its schema or its schema is left null. That query is then skipped, which saves a round trip for a result set that would be thrown away. If only one or two of those schemas are excluded, the query still runs, and the per-row check drops the matching rows.

The setter replaces the whole set rather than adding to it, so calling it twice does not pile up stale names. Passing null or an empty collection restores the default of excluding nothing. A getter returns an unmodifiable view so callers can read the current setting without bypassing the normalisation. The default is an empty set. With no setter call, every condition evaluates to "not excluded", and all four queries run as before in the same order. The output is identical to the present behaviour.

The file header says the exporter "runs four catalog queries". That is no longer always true, so the wording becomes "up to four", and I add a sentence about the exclusion list. The comment above the pg_views calls still holds when the generic pass runs. The imports need `Collection`, `Collections`, `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `Map`.

One edge case deserves a mention. In the table branch, if the schema title is configured without an index, `schema` is the title itself for every row. Excluding that name then drops every row of that config. That is consistent with the rule, since that is the schema name the model would have shown. Excluding a name that no row uses has no effect.

Two examples. Take an SVV_COLUMNS row with schema "pg_catalog", table "pg_class", column "relname", and a database of "dev". Today it yields database dev → schema pg_catalog → table pg_class with column relname. After `setExcludedSchemas(Arrays.asList("PG_CATALOG"))`, the same row adds nothing. If it was the only row for dev, the databases list stays empty for it. Now take a pg_views_private row for view "public.v1" with exclusion {"pg_catalog", "pg_internal", "information_schema"}. The generic query does not execute at all. This row is unaffected and still produces the view entry and a Query whose source code begins "-- db=dev, schema=public".

A test should pin down several things. With the default, the model is unchanged. Matching ignores case and applies to the post-replace schema name. An excluded row creates no database entry and no Query. A null schema in the view branch is kept. Excluding all three system schemas means the generic pg_views query is never issued. Resetting the setter with null clears the exclusions.

@@ -1,7 +1,8 @@
 /*
  * Exports Redshift metadata into a Sqlflow model. After connecting, it builds one Server named
  * after the source host, loads mapping configs from the classpath file metadata.conf, and runs
- * four catalog queries. The rows of these queries fill the server's databases, schemas, tables,
+ * up to four catalog queries. Rows whose schema is in the exclusion list set through
+ * setExcludedSchemas are skipped. The rows of these queries fill the server's databases, schemas, tables,
  * columns and view queries. Each query is paired with a config by key, and the config's type
  * decides whether its rows describe table columns or view definitions. The queries run in order
  * and every row finds or creates entries by exact name, so a later row whose table name matches an
@@ -32,7 +33,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +45,36 @@
 import org.springframework.util.CollectionUtils;
 
 public class RedShiftExporter extends SqlflowMetadataExporterInf{
+
+	/**
+	 * Schema names whose rows are left out of the export, stored trimmed and in lower case so
+	 * that matching ignores case. Empty by default, which exports every schema.
+	 */
+	private final Set<String> excludedSchemas = new HashSet<>();
+
+	/**
+	 * Replaces the set of excluded schema names. Null or an empty collection excludes nothing;
+	 * null entries are ignored.
+	 */
+	public void setExcludedSchemas(Collection<String> schemas) {
+		excludedSchemas.clear();
+		if(schemas != null) {
+			for(String s : schemas) {
+				if(s != null) {
+					excludedSchemas.add(s.trim().toLowerCase());
+				}
+			}
+		}
+	}
+
+	public Set<String> getExcludedSchemas() {
+		return Collections.unmodifiableSet(excludedSchemas);
+	}
+
+	// A null schema is never excluded.
+	private boolean isExcludedSchema(String schema) {
+		return schema != null && excludedSchemas.contains(schema.toLowerCase());
+	}
 
 	@Override
 	public Result<Sqlflow> exporterMetadata(DataSource source) {
@@ -74,7 +109,11 @@
 			// When the pg_views configs are of type view, their view entries exist before the two
 			// column passes run. Those passes can then find the views by name and add the columns
 			// to them.
-			this.execOneResultSet(server,"select * from pg_views where schemaname in ('pg_catalog', 'pg_internal', 'information_schema')", csvConfMaps.get("pg_views_generic"));
+			// The system view pass is skipped when all three of its schemas are excluded, since
+			// every one of its rows would be dropped.
+			if(!(isExcludedSchema("pg_catalog") && isExcludedSchema("pg_internal") && isExcludedSchema("information_schema"))) {
+				this.execOneResultSet(server,"select * from pg_views where schemaname in ('pg_catalog', 'pg_internal', 'information_schema')", csvConfMaps.get("pg_views_generic"));
+			}
 			this.execOneResultSet(server,"select * from pg_views where schemaname not in ('pg_catalog', 'pg_internal', 'information_schema')", csvConfMaps.get("pg_views_private"));
 			this.execOneResultSet(server,"SELECT * FROM svv_external_columns", csvConfMaps.get("svv_external_columns"));
 			
@@ -144,6 +183,11 @@
 					}
 				}
 				
+				// Rows of an excluded schema add nothing, not even their database.
+				if(isExcludedSchema(schema)) {
+					continue;
+				}
+				
 				String tablename = csvConfig.getTable_col_title();
 				if(tablename != null && csvConfig.getTable_col_index() != null){
 					tablename = rs.getString(csvConfig.getTable_col_title());
@@ -250,6 +294,11 @@
 							schema = schema.replaceAll(replace.getS(), replace.getT());
 						}
 					}
+				}
+				
+				// Rows of an excluded schema add no view entry, database or Query.
+				if(isExcludedSchema(schema)) {
+					continue;
 				}
 				
 				String viewname = csvConfig.getView_col_title();
